A value measured on demand is dropped whenever its own time is later than the decoder's base time, even by a single second. A watch whose clock runs slightly ahead can therefore lose the newest heart rate, oxygen, pressure, respiratory rate, blood pressure, game or ECG entry, and the caller gets no sign of it. Callers should be able to allow a clock lead, in milliseconds, for these on-demand decoders. Entries within it are kept with their times unchanged, and a negative lead is rejected. Without the setting, results stay exactly as they are now.

The on-demand decoders all make the same decision. TimedByteValueDecoder, BloodPressureMeasureDecoder and GameDecoder parse a time from the start of the item with parseSecondTimestamp and return early when itemTime > baseTime. EcgDecoder makes the same comparison with header.time once the block has ended. The comparison is strict, so an item exactly at baseTime is kept, and anything later is discarded without a trace.

That check is sensible against nonsense timestamps, but it assumes that the two clocks agree. The item's time comes from the watch, while baseTime is probably the moment at which the phone reads the data; the parser's side of that still has to be checked. If the watch is a few seconds ahead and the user syncs right after measuring, the newest entry looks as if it comes from the future. A caller cannot repair this afterwards, because the entry never reaches items.

A concrete case: baseTime is 1,700,000,000,000 and a heart rate item carries the time 1,700,000,002,000 with the value byte 72. Today the comparison is true, decode returns, and nothing is added. With an allowed lead of 5,000, the new check compares 1,699,999,997,000 with baseTime, finds it not greater, and the item is created with 72 and its own time of 1,700,000,002,000. With the default of 0 the result is the same as today, so the item is dropped.

I want the tolerance to be opt-in, because a fixed allowance would change what every existing caller receives. FcSyncData builds these decoders inline, for example HeartRateMeasureDecoder() and EcgDecoder(), and passes them straight to SyncDataParser.parse. Those calls must compile and behave as before, so the default is 0 and no constructor changes. BloodPressureMeasureDecoder keeps its single Boolean parameter.

A constructor parameter is the obvious alternative. It would have to pass through every small class derived from TimedByteValueDecoder, and each of them would repeat the same name and default only to hand it on. A settable property on a common superclass gives all of them the option in one place, and a caller can set it with apply before handing the decoder to the parser. The cost is some mutable state, but a decoder already collects items while it works, so it is not an immutable object anyway.

The superclass comes in two steps because the ECG case differs. MeasuredDataDecoder holds clockToleranceMillis and the comparison, which is all that EcgDecoder needs, since its time comes from the block header. TimedDataDecoder extends it with the calendar, the parsing of the leading time and the check, and then calls decodeMeasured for an accepted item. The three decoders with a leading time currently repeat those steps, and adding a tolerance to each copy would make it easy for them to drift apart.

I keep the accepted item's time as the watch reported it instead of clamping it to baseTime. Clamping would give two measurements taken seconds apart the same time, and the same entry could get a different time on another sync. The consequence is that a caller who sets a tolerance can receive an entry slightly later than its own clock, so the property's comment has to say that the time is unchanged.

The arithmetic deserves some care. Writing baseTime + clockToleranceMillis would overflow for a very large tolerance such as Long.MAX_VALUE, and the check would then reject everything. Subtracting the tolerance from the item's time avoids that for ordinary non-negative timestamps. A negative tolerance would silently drop valid entries from before baseTime, so the setter refuses it with require. The unit is milliseconds, which fits the 60,000 divisor that EcgDecoder applies to header.timestamp; that parseSecondTimestamp also returns milliseconds is probable and worth confirming.

Values measured in the background stay outside this option. According to the comment at the top, they arrive at the block's interval and carry no time of their own, so losing one at the edge costs a single point in a series. An on-demand entry is a single deliberate measurement, and losing it is much more noticeable. The packet sizes of 5, 6 or 7, and 12 bytes remain as they are, and so do the byte offsets of the values, because nothing about the protocol is involved.

Tests should first pin the default: an item at baseTime is kept and one a second later is dropped. With a tolerance of 5,000, an item exactly 5,000 ahead should be kept with its original time, and one 6,000 ahead should be dropped. I would run that for one byte-valued decoder, for blood pressure with and without the heart rate byte, for a game, and for an ECG block through its header time. One more case should check that setting -1 throws IllegalArgumentException, and another that Long.MAX_VALUE accepts a future item instead of overflowing.

@@ -19,6 +19,9 @@
  * The decoders of the health values. A value measured in the background comes at the block's
  * interval (one byte per item, 0 when nothing was measured); a value measured on demand carries
  * its own time in its first four bytes.
+ *
+ * Values later than the base time are dropped. For the values measured on demand, a caller can
+ * allow for a device clock that runs ahead with MeasuredDataDecoder.clockToleranceMillis.
  */
 
 /** A one-byte value at each interval; 0 means nothing was measured. */
@@ -34,17 +37,43 @@
     }
 }
 
-/** A one-byte value measured on demand, after its own time. */
-abstract class TimedByteValueDecoder<T : Any> : DataDecoder<T>() {
+/** A value measured on demand, at a time given by the device's clock. */
+abstract class MeasuredDataDecoder<T : Any> : DataDecoder<T>() {
+    /**
+     * How far after the base time a value may lie and still be kept, in milliseconds. The value
+     * keeps the time the device gave it. With 0, the default, every later value is dropped.
+     */
+    var clockToleranceMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "clockToleranceMillis must not be negative: $value" }
+            field = value
+        }
+
+    // Subtracts from the time, as adding a large tolerance to baseTime could overflow.
+    protected fun isTooFarAhead(time: Long): Boolean = time - clockToleranceMillis > baseTime
+}
+
+/** A value measured on demand whose items each start with their own time. */
+abstract class TimedDataDecoder<T : Any> : MeasuredDataDecoder<T>() {
     private val calendar = GregorianCalendar()
 
+    /** Decodes an item whose own time, [itemTime], has been accepted. */
+    protected abstract fun decodeMeasured(itemTime: Long, itemPacket: ByteArray)
+
+    override fun decode(time: Long, itemPacket: ByteArray) {
+        val itemTime = ProtocolPacketCodec.parseSecondTimestamp(itemPacket, 0, calendar)
+        if (isTooFarAhead(itemTime)) return
+        decodeMeasured(itemTime, itemPacket)
+    }
+}
+
+/** A one-byte value measured on demand, after its own time. */
+abstract class TimedByteValueDecoder<T : Any> : TimedDataDecoder<T>() {
     override fun getPacketSize(): Int = 5
 
     abstract fun create(time: Long, value: Int): T
 
-    override fun decode(time: Long, itemPacket: ByteArray) {
-        val itemTime = ProtocolPacketCodec.parseSecondTimestamp(itemPacket, 0, calendar)
-        if (itemTime > baseTime) return
+    override fun decodeMeasured(itemTime: Long, itemPacket: ByteArray) {
         val value = itemPacket[4].toInt() and 0xFF
         if (value > 0) items.add(create(itemTime, value))
     }
@@ -103,14 +132,10 @@
 }
 
 /** A measured blood pressure after its own time; with an air pump the heart rate follows. */
-class BloodPressureMeasureDecoder(private val withHeartRate: Boolean) : DataDecoder<FcBloodPressureMeasureData>() {
-    private val calendar = GregorianCalendar()
-
+class BloodPressureMeasureDecoder(private val withHeartRate: Boolean) : TimedDataDecoder<FcBloodPressureMeasureData>() {
     override fun getPacketSize(): Int = if (withHeartRate) 7 else 6
 
-    override fun decode(time: Long, itemPacket: ByteArray) {
-        val itemTime = ProtocolPacketCodec.parseSecondTimestamp(itemPacket, 0, calendar)
-        if (itemTime > baseTime) return
+    override fun decodeMeasured(itemTime: Long, itemPacket: ByteArray) {
         val sbp = itemPacket[4].toInt() and 0xFF
         val dbp = itemPacket[5].toInt() and 0xFF
         val heartRate = if (withHeartRate) itemPacket[6].toInt() and 0xFF else 0
@@ -119,14 +144,10 @@
 }
 
 /** One game played: its time, kind, seconds played, score and level. */
-class GameDecoder : DataDecoder<FcGameData>() {
-    private val calendar = GregorianCalendar()
-
+class GameDecoder : TimedDataDecoder<FcGameData>() {
     override fun getPacketSize(): Int = 12
 
-    override fun decode(time: Long, itemPacket: ByteArray) {
-        val itemTime = ProtocolPacketCodec.parseSecondTimestamp(itemPacket, 0, calendar)
-        if (itemTime > baseTime) return
+    override fun decodeMeasured(itemTime: Long, itemPacket: ByteArray) {
         items.add(
             FcGameData(
                 itemTime,
@@ -143,7 +164,7 @@
  * One ECG recording per block: the items are its samples (2 bytes each, big-endian) and the
  * block's interval byte is the sampling rate in Hz.
  */
-class EcgDecoder : DataDecoder<FcEcgData>() {
+class EcgDecoder : MeasuredDataDecoder<FcEcgData>() {
     private val samples = ArrayList<Int>()
 
     override fun getPacketSize(): Int = 2
@@ -157,7 +178,7 @@
     }
 
     override fun onHeaderEnd(header: SyncDataParser.DataHeader) {
-        if (header.time > baseTime || samples.isEmpty()) return
+        if (isTooFarAhead(header.time) || samples.isEmpty()) return
         items.add(FcEcgData(header.time, (header.timestamp / 60_000L).toInt(), samples.toIntArray()))
     }
 }
